A study train card does not always show its own contents. When a holder is reused, a contents list with a single null entry, a single content of an unsupported type, or a small-slot course without a cover can leave another row's texts or picture on screen. Null entries leave gaps between the small slots, equal entries land on the same slot, and a course without progress shows 50 in a slot but 0 in the large view. Each card should reflect only its own non-null contents, placed in order without gaps, with missing progress shown as 0.

The part of the adapter that binds contents decides everything from the raw list. It switches on `item.contents?.size`, takes `item.contents?.get(0)` for the large view, and uses `contents.indexOf(it)` to find a small slot. The list may hold null entries, because the code itself tests the single bean for null and calls `filterNotNull()` for the slots. The two paths treat nulls differently, and the count that picks between them includes nulls. On top of that, holders are reused, so any field that a bind skips keeps what an earlier row put there.

The worst case is a list that is just `[null]`. Its size is 1, so `holder.showOneContent()` makes the large view visible, but the `if (bean != null)` block is skipped. Nothing sets a title, a cover or a click listener. On a reused holder, the user sees the previous row's large content, and a tap still goes to the previous listener. The card then shows a task that does not belong to it.

The slots have a placement problem with the same root. For `[a, null, b]`, the null is filtered out, but `b` still gets its index from the unfiltered list, which is 2. So `a` is in the first slot, the second stays invisible, and `b` is in the third. For `[a, a]`, where both entries are the same bean or compare equal, `indexOf` returns 0 both times. The first slot is bound twice and the second stays hidden, although the row has two contents.

I can solve both by dropping the nulls once, before the layout is chosen, and by using that one list everywhere. With `val contents = item.contents?.filterNotNull().orEmpty()`, a null list and `[null]` both have size 0 and take the branch that hides everything. `[a, null]` has size 1 and uses the large view, where today its size of 2 puts `a` in the first small slot. That is a visible difference, but it is the right one: the row has one content that can be shown, and the large view exists for that case.

For the slots, pairing by position says what is meant better than searching for each bean again. `slots.zip(contents)` gives the first content the first slot, the second content the second, and so on. Now `[a, null, b]` puts `b` in the second slot, and `[a, a]` fills two slots. `zip` stops at the shorter side, so a fourth content gets no pair, just as today `getOrNull` gives it a null view on which every call is skipped. Keeping the raw index through `mapIndexedNotNull` would fix equal entries too, but it would keep the gaps and leave the slot positions at odds with the count.

The unsupported type in the large view is another leftover. The `else` branch there only sets the title. If the holder last showed a course with a subtitle, a lecturer and a progress of 80, the row says that the type is not supported and yet still carries that subtitle and lecture line, and probably the progress too, because nothing leaves course mode. The exam case right above already clears the lecture line with an empty string, and the unsupported case needs the same treatment.

For that case I call `setCourseMode(false)`, `setSubTitle("")` and `setLecture("")` next to the existing title. The exam layout is the better choice because the comment on the types ties the progress to the course layout, and an unsupported task has no progress to report. I could set the progress to 0 and stay in course mode, but that would claim that a task this version cannot read has not been started. On a fresh holder, the unsupported row also takes the exam layout now instead of whatever mode the view starts in. I leave the title text as it is.

In the small slots, a course cover is loaded only when `bean.item?.smallCover != null`. Without a cover, nothing touches `ivCover`, so a reused slot keeps the picture of an earlier course or the icon of another type. An earlier load that is still running could also finish later and land in the wrong row. I drop that half of the condition and let Glide receive the null. The request already carries `placeholderOf(R.color.color_E3E4E6)`, and Glide falls back to the placeholder for a null model when no fallback or error image is set. Starting the request also replaces the previous one on that view.

Calling `clear` on the request manager would be the other way to do this. It would leave the image view empty, though, while a row whose cover is still loading shows the grey placeholder. Going through the same request keeps the two cases alike and needs no second branch. The check on `activity` stays, because Glide needs it. As far as I know, the fragment that builds this adapter always passes an activity.

The last value that does not come from the content is the progress in a slot. `bean.item?.progress?.toInt() ?: 50` makes a course without progress look half finished, while the large view shows 0 for the same bean. The switch between layouts depends only on how many contents the row has, so the same course could show 0 in one train and 50 in another. I use 0 in both places. A course with a real progress of 30 still shows 30, and the comment at the large view that describes the difference has to change too.

The click listeners keep their arguments: the large view passes the bean, and each slot passes a `Pair` of its view and its bean. A bean that moves from the third slot to the second now arrives with the second view, which is the view that was tapped. `PairClickListener` probably only forwards the bean, but it still has to be checked that it does not work out a list position from the slot.

Tests should bind one holder twice, since most of these faults need an earlier row. After a full course, binding `[null]` should hide the large view, and binding a single content of an unknown type should leave the subtitle and lecture empty. Binding `[a, null, b]` should show the first two slots and hide the third, `[a, a]` should show two, and `[a, null]` should show the large view. A slot course without cover and progress should show the placeholder and 0. Four contents should still fill three slots without an exception.

@@ -50,18 +50,21 @@
         }
 
         // contents
-        when (item.contents?.size) {
-            // A null contents list has a null size, matches neither 1 nor 0, and falls to the else
-            // branch, where every slot is hidden and nothing is filled.
+        // Null entries are dropped first, so the layout depends only on contents that can be shown:
+        // [a, null] counts as one content, and a null list or [null] counts as none.
+        val contents = item.contents?.filterNotNull().orEmpty()
+        when (contents.size) {
             1 -> {
+                // The holder may still carry the texts of an earlier row, so every type below sets
+                // the mode and all text lines of the large view, even those it has no value for.
                 holder.showOneContent()
-                val bean = item.contents?.get(0)
-                var cover: String? = null
-                if (bean != null) {
+                contents.first().let { bean ->
+                    var cover: String? = null
                     when (bean.type) {
                         // Types 1 and 2 share the course layout with progress; type 9 uses the
-                        // exam layout; any other type only gets the unsupported title, and with
-                        // cover left null the fallback icon is loaded.
+                        // exam layout; any other type uses the exam layout too, with nothing but
+                        // the unsupported title, and with cover left null the fallback icon is
+                        // loaded.
                         1, 2 -> {
                             cover = bean.item?.smallCover
                             holder.oneContentView?.setCourseMode(true)
@@ -74,8 +77,8 @@
                             } else {
                                 holder.oneContentView?.setLecture("${bean.item?.lecturer} 领读")
                             }
-                            // A missing progress shows as 0 here, while the multi-slot path below
-                            // defaults to 50.
+                            // A missing progress shows as 0, both here and in the small slots, so a
+                            // course looks the same in either layout.
                             holder.oneContentView?.setProgress(bean.item?.progress?.toInt() ?: 0)
                         }
 
@@ -88,6 +91,12 @@
                         }
                         else -> {
                             //can't support
+                            // Leaving course mode keeps course progress off the card, and the other
+                            // lines are emptied because a reused holder still has the texts of an
+                            // earlier row.
+                            holder.oneContentView?.setCourseMode(false)
+                            holder.oneContentView?.setSubTitle("")
+                            holder.oneContentView?.setLecture("")
                             holder.oneContentView?.setTitle("当前版本不支持该任务类型l")
                         }
                     }
@@ -117,14 +126,12 @@
                 // Hiding first means slots not reached by a content stay INVISIBLE rather than
                 // showing data from the row this holder showed before.
                 holder.hideAllContents()
-                item.contents?.let { contents ->
-                    contents.filterNotNull().map {
-                        // The index comes from the unfiltered list, so for [a, null, b] b goes to
-                        // the third slot; positions from 3 on get no view and every call on it is
-                        // skipped.
-                        val view = holder.itemViews.getOrNull(contents.indexOf(it))
-                        Pair(view, it)
-                    }
+                holder.itemViews.let { slots ->
+                    // Slots and contents are paired by position in the filtered list, so for
+                    // [a, null, b] b goes to the second slot, and two equal contents get a slot
+                    // each. zip stops at the shorter side, so contents after the third are not
+                    // shown.
+                    slots.zip(contents)
                             .forEach { (view, bean) ->
                                 view?.setOnClickListener(PairClickListener(Pair(view, bean), this, holder))
                                 when (bean.type) {
@@ -133,7 +140,11 @@
                                         view?.setProgressVisible(true)
                                         view?.setCourseCover(true)
                                         view?.ivCover?.let {
-                                            if (activity != null && bean.item?.smallCover != null) {
+                                            // A missing cover is passed to Glide as well: it then
+                                            // shows the placeholder and replaces the picture, or
+                                            // the running load, that this slot had for an earlier
+                                            // row.
+                                            if (activity != null) {
                                                 var builder = Glide.with(activity)
                                                 builder.load(bean.item?.smallCover)
                                                         .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.color_E3E4E6))
@@ -142,8 +153,8 @@
                                         }
 
                                         view?.setTitle(bean.item?.title)
-                                        // A missing progress shows as 50 in a slot.
-                                        var p = bean.item?.progress?.toInt() ?: 50
+                                        // A missing progress shows as 0, as in the large view.
+                                        val p = bean.item?.progress?.toInt() ?: 0
                                         view?.setProgress(p)
                                     }
                                     9 -> {
